The field window always opens at a fixed 790 by 600 pixels at the screen origin. On a small or low-resolution screen, or one with a taskbar along the top, part of the window lands off screen or under the taskbar. The window can also be dragged down to almost nothing, and the field drawing is then asked to scale to a tiny or negative height. The window should open inside the usable screen area and shrink its field image to fit when needed. It should also refuse to become smaller than a sensible minimum, including after the top bar height is changed.

Right now the constructor calls setBounds(0, 0, imageHeight+slidersWidth, imageHeight+topHeight), which with the defaults is 790 by 600 pixels anchored at the top-left corner of the screen. Nothing looks at the screen the window opens on. The window has no minimum size either. So resizePanel hands mainPanel whatever getWidth() and getHeight()-topHeight happen to be, and the comment there says the field scales to that height and that it sets the square canvas size.

That leaves two gaps in the window's own geometry. On a screen whose usable area is shorter than 600 pixels, the bottom of the field and the text area are cut off from the first frame. If a taskbar sits along the top, the title bar at y = 0 lies underneath it. And if the user shrinks the window a lot, the height passed on can fall to a handful of pixels. If the window is shorter than the top bar it even goes negative, and a square canvas built from that cannot be drawn sensibly. Both gaps come from the same place: the window never relates its size to the screen or to a lower bound.

I want the window to keep its preferred image height of 580 when there is room, and shrink to fit otherwise. The usable area comes from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which already leaves out taskbars and docks. The fitted image height is the smallest of imageHeight, the screen height minus topHeight, and the screen width minus slidersWidth. That way both the square field and the slider column fit. The window is then placed at the origin of that usable rectangle instead of at (0, 0). On an ordinary screen with no top taskbar that origin is still (0, 0), so nothing moves there. I leave the imageHeight field itself untouched, because it stays the preferred size. Only the initial bounds use the fitted value.

For the lower bound I add a minImageHeight field of 300 pixels. It feeds a minimum window size of minImageHeight+slidersWidth by minImageHeight+topHeight, set through setMinimumSize. The fitted height at construction is clamped to it too, so a tiny screen still gets a usable window and not a degenerate one. On such a screen the window then spills past the usable area, which I accept as the lesser evil. One subtlety is that topHeight is not fixed. The full-screen applet path creates a Main and then calls setTopHeight(40) before resizePanel. A minimum computed once in the constructor would then be 20 pixels too short. So I put the minimum in a small private helper that the constructor calls and that setTopHeight calls again after storing the new value.

I also considered only setting the minimum size and trusting the window manager. But setMinimumSize is a hint that not every platform enforces, and resizePanel is public and called directly by the applet and by tests. So resizePanel also clamps what it forwards. The height becomes the larger of getHeight()-topHeight and minImageHeight, and the width becomes the larger of getWidth() and minImageHeight+slidersWidth. If a window manager ignores the hint, the drawing is clipped by the window rather than scaled down to nothing. I update the comment in resizePanel to say so. I also rewrite the constructor comment, which currently states the fixed 580 plus 210 by image plus top bar size as the unconditional default.

With the defaults and a usable area of 1366 by 728 at the origin, the new code computes min(580, min(708, 1156)) = 580. That gives bounds (0, 0, 790, 600), exactly what the present code gives. With a usable area of 1024 by 560 it computes min(580, min(540, 814)) = 540, so the window is 750 by 560 and fits. The present code would make it 790 by 600 and push 40 pixels off the bottom. If the user then drags that window to 200 pixels high, the present code passes 180 to mainPanel.resizePanel. The new code passes 300, and the window manager normally won't let it get that small anyway, since the minimum height is 320.

Edge cases I have checked in my head are these. A usable height of 250 gives min(580, 230) = 230, then the clamp raises it to 300, so the window is 510 by 320 and overflows a little. In headless mode getMaximumWindowBounds throws HeadlessException, but the JFrame constructor in the super call already throws the same exception first, so nothing new breaks. The look-and-feel setup, the title, the listener registration and the order in main all stay as they are. The new imports are Dimension, GraphicsEnvironment and Rectangle from java.awt, the parent of the java.awt.event package the file already draws its event classes from.

Callers keep compiling unchanged. The constructor signature, resizePanel and setTopHeight keep their names and parameters, and the cast in the applet test still works. What a caller can notice is the changed window position and size on small screens or with a top taskbar, plus the new minimum size. On a roomy screen the initial bounds are identical to today's.

A test should pin down that, after construction, the window height does not exceed the usable screen height whenever that height is at least minImageHeight plus topHeight. It should check that the minimum size is 510 by 320 with the defaults, and that after setTopHeight(40) the minimum height becomes 340. It should also confirm that, on a screen large enough, the initial size is still 790 by 600.

@@ -1,5 +1,8 @@
 package torbero;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -14,7 +17,8 @@
    private TorbeRoPanel mainPanel; ///Panel that contains the important elements
 
    private int topHeight = 20; ///Height of top of window
-   private int imageHeight = 580; ///Height of image of field in pixels
+   private int imageHeight = 580; ///Preferred height of image of field in pixels
+   private int minImageHeight = 300; ///Smallest height of image of field in pixels
    private int slidersWidth = 210; ///Area on right side reserved for sliders
    private int textPanelHeight = 160; ///Area in bottom reserved for text panels
    private int marginWidth = 10; ///Margin between exterior of stator to image border
@@ -31,8 +35,15 @@
 	   } catch (Exception exc) {
 	   }
 	   // Default window: 580 px of image plus 210 px for the sliders wide, and the image height
-	   // plus the top bar tall.
-	   setBounds(0, 0, imageHeight+slidersWidth, imageHeight+topHeight);
+	   // plus the top bar tall, placed at the origin of the usable screen area. When that area is
+	   // smaller, the image height shrinks so the whole window fits, but never below the minimum
+	   // image height.
+	   Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	   int fittedImageHeight = Math.min(imageHeight,
+			   Math.min(screen.height-topHeight, screen.width-slidersWidth));
+	   fittedImageHeight = Math.max(fittedImageHeight, minImageHeight);
+	   setBounds(screen.x, screen.y, fittedImageHeight+slidersWidth, fittedImageHeight+topHeight);
+	   updateMinimumSize();
 
 	   mainPanel = new TorbeRoPanel(getContentPane());
 	   addComponentListener(this);
@@ -43,8 +54,11 @@
     */
    public void resizePanel() {
 	   // The panel gets the window height minus the top bar, which the field scales to and which
-	   // sets the square canvas size.
-	   mainPanel.resizePanel(getWidth(), getHeight()-topHeight, slidersWidth, textPanelHeight, marginWidth);
+	   // sets the square canvas size. Window managers that ignore the minimum window size can still
+	   // make the window smaller, so the sizes are never passed on below the minimum image height.
+	   int panelHeight = Math.max(getHeight()-topHeight, minImageHeight);
+	   int panelWidth = Math.max(getWidth(), minImageHeight+slidersWidth);
+	   mainPanel.resizePanel(panelWidth, panelHeight, slidersWidth, textPanelHeight, marginWidth);
    }
 
    /**
@@ -53,6 +67,16 @@
     */
    public void setTopHeight(int topHeight) {
 	  this.topHeight = topHeight;
+	  updateMinimumSize();
+   }
+
+   /**
+    * Keeps the window from becoming smaller than the minimum image height plus the sliders area
+    * in width, and the minimum image height plus the top bar in height, so the field drawing
+    * never collapses.
+    */
+   private void updateMinimumSize() {
+	   setMinimumSize(new Dimension(minImageHeight+slidersWidth, minImageHeight+topHeight));
    }
 
    /**
